The list screen builds the same view message by hand three times: in the active tab's click handler, the completed tab's click handler, and the handler for a selected active tournament plate. Each copy creates the message data, fills in type, subtype and an empty data string, then posts it. Build that payload in one place so the copies cannot drift apart. What is posted must not change.

Three click handlers on this screen each post a Msg_Tournaments_ViewMessage. Each one creates a new MsgTournamentsViewMessageData, sets type and subtype, sets data to an empty string, and calls NotificationCenter.sendMessageThreadSafe with trailing zeros. The tab buttons send TOURNAMENTS_TYPE_LIST_VIEW with the active or completed list subtype. A selected active plate sends TOURNAMENTS_TYPE_INFO_VIEW with subtype -1. Only type and subtype differ. The five shared lines are copied into each anonymous listener, so fixing one copy means fixing all three.

I want one private static method on the class that takes a type and a subtype, fills in the empty data, and posts the message. Each handler becomes a single call. The method can be static because it reads no instance state. The anonymous listeners can still call it without qualification. I considered merging the two tab listeners into a single listener object that picks its subtype from the view that was clicked. That would only cover the tabs and would add a branch on view identity. It would also leave the plate handler as a third copy. A helper with two arguments covers all three sites and keeps each listener's intent readable at the call.

The completed plate handler is deliberately out of scope. It posts Msg_Tournaments_LoadAwardsInfo with a MsgStringMessageData carrying a JSON string. That is a different message, not another copy of this one. The back button posts a different message with a null payload, so it also stays as it is. In the plate handler, the order must stay the same: currentTournamentId and currentMatchId are stored in the manager before the message is posted, and the call goes after those two assignments. The existing comment about that ordering stays true. The type and subtype fields are assigned from the constants and from -1, so they are probably plain ints. The method takes int parameters to match.

Take a press on the active tab as an example. Today it posts Msg_Tournaments_ViewMessage whose data has type TOURNAMENTS_TYPE_LIST_VIEW, subtype TOURNAMENTS_SUBTYPE_ACTIVE_LISTVIEW and data "", with both extra arguments 0. Afterwards it posts exactly the same thing through the new method. A plate tap today sends type TOURNAMENTS_TYPE_INFO_VIEW, subtype -1 and data "". Afterwards it sends the same values, still right after the two manager fields are set. Each press still creates a fresh payload object, as today.

A test could tap each tab and an active plate, capture what reaches NotificationCenter, and check the message id, type, subtype, empty data and zero arguments. Those checks should pass unchanged before and after the refactor. The completed tab stays disabled until completed plates exist, so the test has to supply completed tournament data before tapping it.

@@ -107,12 +107,7 @@
                 @Override
                 public void onClick(View v) {
                     // switch to the active tournaments view
-                    TournamentsMessages.MsgTournamentsViewMessageData messageData = new TournamentsMessages.MsgTournamentsViewMessageData();
-                    messageData.type = TournamentsMessages.TOURNAMENTS_TYPE_LIST_VIEW;
-                    messageData.subtype = TournamentsMessages.TOURNAMENTS_SUBTYPE_ACTIVE_LISTVIEW;
-                    messageData.data = "";
-                    NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_ViewMessage, messageData, 0, 0);
-
+                    postViewMessage(TournamentsMessages.TOURNAMENTS_TYPE_LIST_VIEW, TournamentsMessages.TOURNAMENTS_SUBTYPE_ACTIVE_LISTVIEW);
                 }
             });
         }
@@ -130,15 +125,22 @@
                 @Override
                 public void onClick(View v) {
                     // switch to the completed tournaments view
-                    TournamentsMessages.MsgTournamentsViewMessageData messageData = new TournamentsMessages.MsgTournamentsViewMessageData();
-                    messageData.type = TournamentsMessages.TOURNAMENTS_TYPE_LIST_VIEW;
-                    messageData.subtype = TournamentsMessages.TOURNAMENTS_SUBTYPE_COMPLETED_LISTVIEW;
-                    messageData.data = "";
-                    NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_ViewMessage, messageData, 0, 0);
-
+                    postViewMessage(TournamentsMessages.TOURNAMENTS_TYPE_LIST_VIEW, TournamentsMessages.TOURNAMENTS_SUBTYPE_COMPLETED_LISTVIEW);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a view message with the given type and subtype and an empty data string. The tab
+     * buttons and the active plates all go through here, so their payloads are built the same way.
+     */
+    private static void postViewMessage(int type, int subtype) {
+        TournamentsMessages.MsgTournamentsViewMessageData messageData = new TournamentsMessages.MsgTournamentsViewMessageData();
+        messageData.type = type;
+        messageData.subtype = subtype;
+        messageData.data = "";
+        NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_ViewMessage, messageData, 0, 0);
     }
 
     /**
@@ -171,11 +173,7 @@
                                 TournamentsManager.instance.currentTournamentId = tournamentId;
                                 TournamentsManager.instance.currentMatchId = matchId;
                                 // start playing the selected tournament
-                                TournamentsMessages.MsgTournamentsViewMessageData messageData = new TournamentsMessages.MsgTournamentsViewMessageData();
-                                messageData.type = TournamentsMessages.TOURNAMENTS_TYPE_INFO_VIEW;
-                                messageData.subtype = -1;
-                                messageData.data = "";
-                                NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_ViewMessage, messageData, 0, 0);
+                                postViewMessage(TournamentsMessages.TOURNAMENTS_TYPE_INFO_VIEW, -1);
                             }
                         });
                         activeTournaments.add(tournament);
